A click or long-click listener that is set after rows have been bound does not reach the rows already on screen. Tapping or long-pressing those rows does nothing until they happen to be bound again, while rows scrolled in later respond, so one list behaves in two ways. A listener set at any time should work at once on every row currently bound, without redrawing the rows or depending on a data refresh. Rows in lists that have no listener should be left as they are, and the existing setters should keep their signatures.

The weakness sits in onBindViewHolder. After the holder builds the row, each handler is installed on the item view only inside a check that the matching listener field is non-null. That check runs once per bind. The comment above it admits the consequence: a listener set later reaches only rows bound afterwards. The setters do nothing except store the reference, so nothing ever goes back to the rows that missed out.

The result depends on timing that the screen does not control well. If a screen creates the adapter, hands it to the list and sets the listener in the same pass, the first layout has probably not run yet and everything works. If the listener is set after a network reply or some other later step, the visible rows are already bound with no handler. From the outside this looks like a random dead area in the list.

Take three items, A, B and C, all laid out while mOnItemListener is null. The screen then calls setOnItemClickListener with a real listener and the user taps B. Under the present lines, B's bind skipped the click block, so its item view has no handler from the adapter and the listener hears nothing. Under the new lines, the setter finds that the field was null and the new value is not, goes through the three bound holders and installs the handler on each, so the same tap on B reaches the listener.

The long-click side has the same shape and needs the same cure. With the same three rows and a long-click listener set late, a long press on C is ignored today. Afterwards setOnItemLongClickListener attaches its own handler to all three rows. I keep the two kinds separate, so setting a click listener does not install a long-click handler and the reverse holds too. A row should not start taking long presses because somebody asked for taps.

The obvious shortcut is to drop the null checks and always install handlers at bind time. I reject that, because a holder may set a handler on its own item view while it builds the row. Several adapters in this program have their own onClick methods; most are probably on inner views, but I cannot assume all of them are. Since the adapter attaches after build, an unconditional handler would replace such a handler even in lists that never set a listener. Keeping the check means those rows are not touched.

Another route is to call notifyDataSetChanged, or a range change, from the setters. That would bring the rows through bind again, but it rebuilds their contents just to install a handler, which can restart image loading or disturb a row being edited. RecyclerView also refuses such notifications while it is computing a layout, so a plain setter could begin to throw. Attaching straight to the bound holders changes only the handlers.

For that the adapter has to know which holders are bound. I record each one in onBindViewHolder and forget it in onViewRecycled. This matters for rows just off screen: RecyclerView can keep a few of them in a small cache and show them again without binding. Such a row has not been recycled yet, so it is still in the set and gets the handler. Walking only the visible children of the list would miss exactly those rows.

Forgetting a holder on recycling is safe because a recycled row has to pass through bind before it is shown again, and bind attaches whatever listeners are set by then. It also matters when lists share a view pool: a holder that has gone back to the pool may be taken by another adapter, and this one should not install its handlers there. I call the superclass method first, so an override further down that calls super keeps working as usual.

The set holds its members weakly. An adapter can outlive the list it was attached to, and RecyclerView does not promise a recycle callback for every holder it drops, for instance when a view in a transient state cannot be recycled. A strong collection would then keep old views alive through the adapter. A set backed by WeakHashMap gives the same lookup with no such cost. It relies on holders comparing by identity, which is the default for ViewHolder; that BaseViewHolder does not change this is probable and worth a quick check.

The setters only walk the rows when the field goes from null to a real listener. Replacing one listener with another needs no walk, because the installed handler consults the field when the row is pressed instead of holding on to the listener from bind time. Setting null needs none either: nothing new has to be installed, and I leave the treatment of existing handlers as it is. If a listener is removed and another is set later, rows bound in between have no handler, and the null to non-null step covers them as well. Rows that already have one simply get an equivalent handler again.

Callers will notice one thing: a listener set late starts working immediately on rows that used to ignore it. If a row also has its own handler on the item view, the late listener now replaces it at once, where today that happens at the next bind, since the adapter attaches after build in both cases. The setter signatures stay the same, and a listener set before the first bind takes the same path through the same checks. The class comment should describe the new timing, and the old remark about later rows has to go because it would be false.

A test should bind a few rows without a listener, set one, and perform a click on an already bound item view, expecting one callback; the same goes for long click. It should also set a listener after a holder has been recycled and check that this holder gets no handler until it is bound again. A last case should confirm that with no listener set, a handler installed during build survives the bind.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter. onCreateViewHolder inflates the single mLayoutId for every view
  * type and passes it to the subclass's holder. onBindViewHolder has the holder build the row, then
- * attaches the optional click and long-click listeners. The data list is shared with callers
+ * attaches the optional click and long-click listeners; a listener set later is attached to the rows
+ * that are already bound. The data list is shared with callers
  * through getData and changed through addAll and clear, each of which refreshes the whole list.
  */
 package com.library.adapter.recyclerview;
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 通用适配器：数据列表 + 条目布局，子类在 holder() 里创建 ViewHolder
@@ -26,6 +30,10 @@
     protected Context mContext;
     protected OnItemListener mOnItemListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    // Holders that are bound and not yet recycled, including rows cached just off screen. They are
+    // held weakly, so an adapter that outlives its RecyclerView does not keep the old views alive.
+    private final Set<BaseViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public RecyclerAdapter(List<T> data, int layoutId) {
         // A non-null list is used as given, so the caller and the adapter change the same list.
@@ -52,8 +60,25 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.build(mData.get(position), position);
-        // Listeners are attached only if they were set before the row is bound; a listener set
-        // later reaches only rows bound afterwards.
+        // The holder is remembered so that a listener set later can still be attached to this row.
+        mBoundHolders.add(holder);
+        attachClickListener(holder);
+        attachLongClickListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind attaches the listeners.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * 为条目绑定点击事件（未设置监听时不处理）
+     */
+    private void attachClickListener(final BaseViewHolder holder) {
+        // Without a listener the row is left alone, so a click handler that the holder sets on its
+        // own item view is kept.
         if (mOnItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +92,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * 为条目绑定长按事件（未设置监听时不处理）
+     */
+    private void attachLongClickListener(final BaseViewHolder holder) {
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -112,11 +143,31 @@
         return mData;
     }
 
+    /**
+     * 设置点击监听，对已显示的条目立即生效
+     */
     public void setOnItemClickListener(OnItemListener listener) {
+        // Handlers already attached read the field at click time, so the bound rows need a handler
+        // only when there was no listener before.
+        boolean attachToBoundRows = mOnItemListener == null && listener != null;
         this.mOnItemListener = listener;
+        if (attachToBoundRows) {
+            for (BaseViewHolder holder : mBoundHolders) {
+                attachClickListener(holder);
+            }
+        }
     }
 
+    /**
+     * 设置长按监听，对已显示的条目立即生效
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attachToBoundRows = mOnItemLongClickListener == null && listener != null;
         this.mOnItemLongClickListener = listener;
+        if (attachToBoundRows) {
+            for (BaseViewHolder holder : mBoundHolders) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 }
